The login test's wrong-password step still passes if the app closes the login screen or switches the analytics identity after the server refuses the password. It should fail in both cases, because a rejected attempt must leave the user on an open login screen and must not be counted as a login.

The header comment says a wrong password must leave the app on the login screen, but the checks after the refused attempt only cover part of that. They wait for the toast 手机号或密码错误, then assert that login started no further activity and that session_token is absent. Not starting an activity is not the same as staying open: a LoginActivity that shows the toast and then calls finish() has no next intent and no token, so it satisfies both. The same goes for analytics. If the app switched the distinct id when the button is pressed instead of when the server accepts, nothing in this step would look at it.

The retry that follows is unlikely to expose either fault. It sets the password on the same login object and clicks again, and under Robolectric the views of a finishing activity probably still accept that. A successful retry then has its own reasons to finish the screen and set the id, so the evidence from the failed attempt is gone. The checks therefore belong between the toast and the retry.

For the screen I assert that login.isFinishing() is false. For analytics I read the distinct id just before the click and compare it afterwards, instead of expecting a fixed value or null, because the id before login is probably a generated anonymous one. Reading it right before the click also keeps anything done at launch out of the comparison. I leave the welcome screen out, since whether it stays open behind login still has to be checked.

Take "wrong-password" against an app that finishes login on every answer: today the next intent is null, the token is null and the step passes; with the new check isFinishing() returns true and the step fails. If the id goes from an anonymous value to the phone number on the click, today that goes unseen, and the comparison will now fail. An app that only shows the toast passes both ways. The header comment should state the fuller expectation as well.

@@ -1,12 +1,14 @@
 /*
  * Registers an account straight through the server API, then goes from the launcher through the
- * welcome screen to login. A wrong password must leave the app on the login screen with no saved
- * session token. The right one opens MainActivity, stores a token the server accepts for the same
+ * welcome screen to login. A wrong password must leave the app on a login screen that is still
+ * open, with no saved session token and the analytics distinct id it had before the attempt. The
+ * right one opens MainActivity, stores a token the server accepts for the same
  * account, sets the analytics distinct id to that user's id and finishes both earlier screens.
  */
 package com.prirara.tribe.android.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +54,18 @@
 
         ((EditText) AppDriver.view(login, R.id.phone_input)).setText("13800138000");
         ((EditText) AppDriver.view(login, R.id.password_input)).setText("wrong-password");
+        // Read right before the attempt, so only the refused login can account for a difference.
+        String distinctIdBefore = MagicTribeApplication.getMixpanel().getDistinctId();
         AppDriver.click(AppDriver.view(login, R.id.login_button));
         // Waits on the toast text, since the login answer comes from the server asynchronously.
         AppDriver.waitUntil(() -> "手机号或密码错误".equals(AppDriver.toast()));
         assertNull(AppDriver.nextIntent(login));
+        // Starting no other screen is not enough: login could also have closed itself.
+        assertFalse(login.isFinishing());
         assertNull(MagicTribeApplication.getPreferences().getString("session_token"));
+        // A refused login must not be reported under another identity. This has to be checked
+        // before the retry, which sets the distinct id itself.
+        assertEquals(distinctIdBefore, MagicTribeApplication.getMixpanel().getDistinctId());
 
         ((EditText) AppDriver.view(login, R.id.password_input)).setText(AppDriver.PASSWORD);
         AppDriver.click(AppDriver.view(login, R.id.login_button));
